GPI outputs numbered above 16 on a powercore device get an HLSD address outside the 8 komponente numbers reserved for that device, so they can end up with the same address as an output of the next device. Each GPI output should stay within its own device's numbers, whatever its number. Addresses of outputs 1 to 16 and of GPI inputs must not change.

Each powercore device owns 8 komponente numbers, and the komponente is 8 times the device number less one, plus the signal number less one. A GPI output above 8 would run past that range, so the GPI branch subtracts 8 and sets the subkomponente to 1. The cause of the problem is that this correction happens at most once. The check only asks whether the real number is greater than 8, so it treats output 9 and output 17 alike, although the second is two blocks past the start and not one.

Output 17 on device 1 shows it. The komponente starts as 16, the branch reduces it to 8, and the subkomponente becomes 1. Output 9 on device 2 also starts as 16 and ends as 8 with subkomponente 1. The two signals therefore share the last two parts of the address, and if klasse and subklasse agree, which is probably so for neighbouring devices on one port, the whole string is identical. With the block derived from the output number, output 17 on device 1 gives komponente 0 with subkomponente 2, while output 9 on device 2 keeps 8 and 1.

I want the subkomponente to be the number of full blocks of 8 that lie before the output, and the komponente to drop by 8 for each of them. Adding another branch for numbers above 16 would repair only the next block and leave the same gap at 25. The integer division states the rule once, and a small private helper next to the komponente calculation keeps both uses of the 8-channel reservation together. I leave the komponente calculation itself alone, because the GPI inputs and the other interface types rely on its plain result.

The boundaries need care. Outputs 1 to 8 give block 0, so nothing is subtracted, and 9 to 16 give block 1, which is exactly today's result. Output 16 is the last one in that block and 17 the first one in the next, hence the minus one before dividing. The check for the output direction stays, so GPI inputs keep subkomponente 0; whether inputs above 8 need a similar split is a separate question about the hardware that I do not want to answer by guessing. The new addresses for outputs above 16 are the one visible difference, and it still has to be checked that the device side counts its subkomponente blocks on in the same way.

A test should pin outputs 8, 9, 16 and 17 on device 1, expecting komponente and subkomponente pairs of 7 and 0, 0 and 1, 7 and 1, and 0 and 2. It should also compare output 17 on device 1 with output 9 on device 2 and require different pairs, and check that a GPI input keeps subkomponente 0. The descriptive comments that speak of a single second block have to follow the new rule.

@@ -3,8 +3,9 @@
  * per-direction signal number for powercore signals. Each method derives the device ID from the
  * signal ID and reads the device type via the Dallis device handler. It then uses the powercore
  * device table or handler for type-specific data. The komponente is computed locally with 8
- * reserved numbers per device, and GPI outputs above 8 are shifted into a second subkomponente
- * block. Naming, labels and download actions are delegated to the Dallis signal handler.
+ * reserved numbers per device, and GPI outputs above 8 are shifted into further subkomponente
+ * blocks of 8 outputs each. Naming, labels and download actions are delegated to the Dallis
+ * signal handler.
  */
 package de.calsatix.adminhd.model.signal;
 
@@ -49,14 +50,13 @@
 		if (iftype.equals("GPI")) {
 			klasse = _superModel.getDallisSignalHandler().createGPIOKlasse(signalID);
 
-			// GPI outputs above 8 subtract 8 from the komponente and set subkomponente to 1.
+			// GPI outputs are split into blocks of 8. The subkomponente holds the block, and the
+			// komponente is reduced by 8 per block so that it stays within the device's numbers.
 			// Example: output 9 on device 1 gives komponente 8, which becomes 0 with subkomponente
-			// 1.
+			// 1. Output 17 gives komponente 16, which becomes 0 with subkomponente 2.
 			if (_superModel.getSignalHandler().isOut(signalID)) {
-				if (realSignalNr > 8) {
-					komponente = komponente - 8;
-					subkomponente = 1;
-				}
+				subkomponente = calcOutputBlock(realSignalNr);
+				komponente = komponente - 8 * subkomponente;
 			}
 		} else {
 			klasse = _superModel.getSignalHandler().createKlasse(signalID);
@@ -77,6 +77,14 @@
 		int result = 8 * (deviceNr - 1) + signalNr - 1;
 
 		return result;
+	}
+
+	/**
+	 * Returns the zero-based block of 8 channels that the output number falls into: 0 for 1 to 8,
+	 * 1 for 9 to 16, 2 for 17 to 24 and so on.
+	 */
+	private int calcOutputBlock(int realSignalNr) {
+		return (realSignalNr - 1) / 8;
 	}
 
 	public String createTreeNodeText(ID ioSignalID) {
